When a row view is reused for another record, a status other than "Success", "Pending" or "Failed" is drawn in the colour of the previous record. An unrecognised status can therefore show up red, as if the payment had failed. Such text should appear in the view's own original colour. Recognised statuses, and text that never followed a status colour, must look as they do now.

The status adapter sets the text and then switches on it. Three exact strings each set a colour, and the switch has no branch for anything else. That is harmless on a fresh TextView, but views showing payment rows are probably recycled, and a TextView keeps its last colour. The text is always replaced while the colour is replaced only sometimes, so the two can end up describing different records.

Take a view whose layout colour is grey. Bound to "Failed" it turns red. Bound next to "Reversed", the present lines change the text and match no case, so "Reversed" stays red. With the new lines, the "Failed" binding first records the grey colours, and the "Reversed" binding puts them back. If "Pending" follows "Failed" directly, the view goes from red to orange as today, and the recorded value must still be grey, not red. That is why I record only when no entry exists for the view.

The tempting short fix is a default branch with a fixed colour, but it would be wrong here. The same adapter is also bound to date text in the utility payment rows, which relies on falling through the switch with its layout colour intact. So I record nothing until a status colour is about to be applied, and I restore only where something was recorded. A date such as "12 May" on a view that never had a status colour causes no colour call at all. Keeping the full ColorStateList rather than a single int also preserves any disabled or pressed colours from the layout.

The record needs a home that outlives one call. A keyed view tag would need a resource id reserved for it, which means touching more than this class, so I use a WeakHashMap keyed by the TextView. The stored colours do not refer back to the view, so an entry does not keep it alive. One trap is that the model is Serializable, and a static initialiser on it would feed into its default serialVersionUID. Putting the map in a private nested class avoids that. The map is not synchronised, which suits bindings that run on the main thread.

Matching remains case-sensitive, so "success" still gets no status colour; it now simply stops inheriting one. A null status still fails at the switch as before. One limit remains: if other code recolours the view after a status colour was applied, the next unrecognised text returns it to the earlier recorded colours. A test should bind one TextView to "Failed", then "Pending", then "Reversed" and expect the initial colours at the end. It should then bind "Success" and another unknown text to show that the cycle repeats, and check that date text on an untouched view leaves its colours alone.

@@ -6,6 +6,7 @@
  */
 package com.valtario.mobilebanking.model;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.valtario.mobilebanking.R;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SampleMobileBillPaymentModel implements Serializable {
     private String mobileNumber;
@@ -59,21 +62,51 @@
         ImageView imageView = (ImageView) view;
         imageView.setImageResource(res);
     }
+
+    /**
+     * Remembers the colours a TextView had before a status colour replaced them. This is a nested
+     * class because a static initialiser on the model would change its default serialVersionUID.
+     */
+    private static class OriginalTextColors {
+        // Weak keys, so that a discarded view is not kept alive. Used on the main thread only.
+        static final Map<TextView, ColorStateList> COLORS = new WeakHashMap<>();
+
+        static void remember(TextView view) {
+            if (!COLORS.containsKey(view)) {
+                COLORS.put(view, view.getTextColors());
+            }
+        }
+
+        static void restore(TextView view) {
+            ColorStateList original = COLORS.remove(view);
+            if (original != null) {
+                view.setTextColor(original);
+            }
+        }
+    }
+
     @BindingAdapter("android:statustext")
     public static void setTransactionImage(TextView view,String status) {
         view.setText(status);
         // Colour is chosen by exact, case-sensitive match: "Success" gets colorPrimaryDark,
-        // "Pending" orange and "Failed" red. Any other text, such as "success", keeps the colour
-        // the view already had. A null status throws NullPointerException at the switch.
+        // "Pending" orange and "Failed" red. Any other text, such as "success" or a date, undoes
+        // a status colour left by an earlier binding and otherwise leaves the colour alone.
+        // A null status throws NullPointerException at the switch.
         switch (status){
             case "Success":
+                OriginalTextColors.remember(view);
                 view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
                 break;
             case "Pending":
+                OriginalTextColors.remember(view);
                 view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange));
                 break;
             case "Failed":
+                OriginalTextColors.remember(view);
                 view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red));
+                break;
+            default:
+                OriginalTextColors.restore(view);
                 break;
         }
     }
